Once an asphere portal is lit, its portal blocks never go away. Breaking a rune block out of the frame, or pulling the whole frame down, leaves the portal standing in mid-air, still teleporting anything that walks into it. That is not how a frame-held portal should behave, and it leaves stray portals behind that players cannot remove, since the portal block is unbreakable. The portal should collapse as soon as its frame is broken, much like a nether portal does. Blocks placed in front of or behind the portal must not disturb it.

Today the portal block does three things: it declares its AXIS property, fills the inside of a rune-block frame when `portalSpawn` is called, and sends colliding entities between the overworld and the asphere world. Nothing in the block reacts to its surroundings afterwards. Once the cells are placed they stay, whatever happens to the frame. The block is built with hardness -1, so a player cannot break the cells by hand either. A lit portal is therefore permanent, and a broken frame leaves a working portal floating in the air.

The natural hook in this version of the game is the shape-update method, `func_196271_a`. It is called on a block whenever one of its six neighbours changes. It receives the direction of that neighbour and its new state, and it returns the state the block should become. Returning air removes the block. That removal is itself a change its neighbours hear about, so a whole portal can unravel one cell at a time from a single broken frame block without any search over the frame.

The rule I want is local. A portal cell is sound while each of its four neighbours in the portal's own plane is either a rune block of the frame or another portal cell with the same axis. For an X-axis portal that plane is up, down, east and west. For a Z-axis portal it is up, down, south and north. A change in the other two directions, in front of or behind the portal, must be ignored. Otherwise a torch or a block placed against the face of the portal would knock it down.

To find the in-plane horizontal directions I need the same "right" direction that `frameInside` already derives from the axis with `axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH`. Rather than copy that conditional a second time, I pull it into a small private static helper, `rightOf(axis)`, and use it in both places. `frameInside` keeps computing `left` from it with `func_176734_d()`, so that method behaves exactly as before.

For the frame test, the update already hands me the neighbour's new state, so I don't need to read the world again. I split `isFrame` into two. One form takes a `BlockState` and compares its block with `AsphereRuneBlockBlock.block`. The existing `isFrame(World, BlockPos)` now reads the state with `func_180495_p` and delegates to it, so `frameInside` is unchanged. A second private helper, `holdsPortal`, accepts a neighbour that is a frame block, or that is this portal block with the given AXIS value. The axis comparison matters. A Z-axis portal cell sitting next to an X-axis one is not part of the same portal. This can happen when two frames are built close together or crosswise, and such a pair should not prop each other up.

I considered re-running `frameInside` from the updated cell, or from some corner, on every neighbour change. That would check the full frame geometry each time, but it is far more work per update, it needs a world that `frameInside` can take, and during a cascade it would scan the same frame again for every cell. It would also have to decide which position to start from, since the updated cell can be anywhere in the interior. The local four-neighbour rule reaches the same end state for a frame that loses any piece: the gap opens next to some cell, that cell goes, and the hole spreads through every connected cell. It costs a couple of comparisons per update.

There is a reason the filling does not trip this rule as it goes. `portalSpawn` places cells one by one, so while it runs, a freshly placed cell still has air neighbours that are about to be filled. It uses flag 18, which is 2 plus 16, and flag 16 suppresses the shape updates sent to neighbours. So no cell is asked to recheck itself halfway through the fill, and a newly placed cell never gets its own shape update either. I still document this in the `portalSpawn` comment, because it is now something the method relies on. Anyone changing that flag to 3 would otherwise see the portal vanish as it is lit.

Example one: a 2-wide, 3-high portal along X, with its bottom-left interior cell at (0,64,0). The six interior cells run from (0,64,0) to (1,66,0), and the frame sits at x = -1 and x = 2 and at y = 63 and y = 67. Suppose the rune block at (-1,65,0) is broken. Under the present lines nothing happens, and all six cells remain and keep teleporting. Under the new lines, cell (0,65,0) gets an update facing WEST with an air state. WEST is in plane for an X-axis portal and air is neither frame nor portal, so the cell becomes air. Cells (0,64,0) and (0,66,0) then see air UP or DOWN, and (1,65,0) sees air to its WEST, so each of them goes too. The rest follow, and all six cells are gone.

Example two: same portal, and a player places stone at (0,65,1), directly south of a cell. The cell receives an update facing SOUTH. For an X-axis portal `rightOf` gives EAST, so the in-plane set is UP, DOWN, EAST and WEST. SOUTH is not among them, and the method returns the state unchanged, both today and after the change.

When a cell turns to air through a shape update, the game most likely removes it as a destroyed block, with the usual break effect, rather than silently. That suits a collapsing portal. If the portal block has a loot table, it would drop items, but a portal block most likely has none, and that still has to be checked before relying on it.

Callers keep working as they are. The item still calls `portalSpawn(world, pos)` with the same signature and the same filling. `portal` and `type` are untouched. One caller places a lone portal block into the asphere world with `func_175656_a`, which uses flag 3. Placing a block does not send a shape update to the placed block itself, only to its neighbours. So that lone block probably stays where it is and still teleports, unless something later changes next to it in the portal's plane. That is worth confirming against any such check.

The collision method and the teleporter do not change. The class comment, which describes the portal as what the frame holds, gets a clause saying the portal falls in when the frame is broken, so the comment matches the new behaviour.

New code needs two imports. One is `net.minecraft.block.Blocks`, for the air state it returns. The other is `net.minecraft.world.IWorld`, the world type in the shape-update signature. Everything else it calls is already in use here, `func_177230_c`, `func_176223_P` and `func_176734_d`, except `func_177229_b`, which reads the AXIS value from a state.

A test should pin down four things. Breaking one rune block of a lit frame leaves no portal cells inside it. Placing a block against the face of a lit portal leaves every cell in place. Lighting a frame still fills every interior cell, which confirms the fill does not collapse itself. Finally, of two adjacent portals with different axes, breaking one's frame does not remove the other.

@@ -9,6 +9,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -21,6 +22,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
@@ -28,7 +30,8 @@
 
 /**
  * The asphere dimension: its igniter, and the portal that an upright frame of asphere rune blocks
- * holds, which takes an entity between the overworld and asphere:asphere.
+ * holds, which takes an entity between the overworld and asphere:asphere and falls in as soon as
+ * its frame is broken.
  */
 @AsphereModElements.ModElement.Tag
 public class AsphereDimension extends AsphereModElements.ModElement {
@@ -61,8 +64,26 @@
 		}
 
 		/**
+		 * Keeps a portal cell only while each of its four neighbours in the portal's own plane is the
+		 * frame or another portal cell of the same axis; otherwise the cell turns to air, and since
+		 * that is a change its neighbours see too, the rest of the portal follows. A change in front
+		 * of or behind the portal leaves it as it is.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+				BlockPos facingPos) {
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			Direction right = rightOf(axis);
+			boolean inPlane = facing == Direction.UP || facing == Direction.DOWN || facing == right || facing == right.func_176734_d();
+			if (!inPlane || holdsPortal(facingState, axis))
+				return state;
+			return Blocks.field_150350_a.func_176223_P();
+		}
+
+		/**
 		 * Fills the inside of the frame around pos with portal blocks; with no frame there, nothing
-		 * changes.
+		 * changes. The cells are set without shape updates, so the portal does not fall in while it
+		 * is only partly filled.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
@@ -80,7 +101,7 @@
 		 * 3 high to 21 of each, or null when they are not all empty or not all framed.
 		 */
 		private static List<BlockPos> frameInside(World world, BlockPos pos, Direction.Axis axis) {
-			Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+			Direction right = rightOf(axis);
 			Direction left = right.func_176734_d();
 			BlockPos corner = pos;
 			for (int n = 0; n < 21 && world.func_175623_d(corner.func_177977_b()); n++)
@@ -114,8 +135,24 @@
 			return inside;
 		}
 
+		/** The direction along the axis in which a portal's width counts up. */
+		private static Direction rightOf(Direction.Axis axis) {
+			return axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+		}
+
+		/** Whether a neighbour in the portal's plane keeps a portal cell of the axis standing. */
+		private boolean holdsPortal(BlockState neighbour, Direction.Axis axis) {
+			if (isFrame(neighbour))
+				return true;
+			return neighbour.func_177230_c() == this && neighbour.func_177229_b(AXIS) == axis;
+		}
+
 		private static boolean isFrame(World world, BlockPos pos) {
-			return world.func_180495_p(pos).func_177230_c() == AsphereRuneBlockBlock.block;
+			return isFrame(world.func_180495_p(pos));
+		}
+
+		private static boolean isFrame(BlockState state) {
+			return state.func_177230_c() == AsphereRuneBlockBlock.block;
 		}
 
 		/**
